Code that keeps its own copy of the signed-in user has no way to learn that the cached user has changed. The stored user is loaded, a log-in replaces it, a profile update lands later on the database pool, and a log-out empties it, all silently. Screens and helpers can go on showing or sending old details until they happen to ask again. Let interested code register to be told on the main thread whenever the cached user changes, receiving the current user or null, and let it unregister. Code that does not register should notice no difference.

The wrapper holds the signed-in user in the static USER field, and that field changes in four situations: the stored row is loaded, insertUser puts a new user in, updateUserInfo replaces the user, and clearAllUser empties it. In each of them the assignment is simply made and nothing else learns of it. Anyone who wants the present value has to ask, and anyone who asked earlier holds whatever was true then.

That matters because callers do hold on to it. MainPageActivity and MainPageMallActivity both assign the result of obtainUserInfo to a variable called abUser, and AdManager and FlavorMallSdkHelper fetch the same object for their own use. How long each of them keeps it probably differs, but a copy kept across a log-out or an account change is stale, and the wrapper offers no signal that would let its owner refresh it.

updateUserInfo makes the gap sharper. It sets USER inside the task handed to the database pool, and the comment there already says that a getter called right after may still return the previous user. So a caller cannot fix things by reading again straight after its own update. It would have to guess when the pool has got round to the task.

The class does have obtainUser, which returns LiveData. I do not want to lean on it here, because it is served by the DAO directly and not from the cache. After clearAllUser the cache is already empty while deleteAll is only queued, so the table and the cache disagree for a while. LiveData also suits observers with a lifecycle, and helpers such as AdManager probably have none. What is missing is a signal about the cache itself, since that is what the getters answer from.

So I add a small listener interface, OnUserChangedListener, with methods to add and remove a listener, and one private method, notifyUserChanged, called wherever USER changes. Keeping the sending in one method means the thread rule and the choice of value are settled once, and the four places each need only a call.

The thread needs a decision. If listeners ran on whichever thread changed the cache, insertUser would call them on its caller's thread and updateUserInfo on a database pool thread, and every screen would have to hop threads itself. I post to the main looper in all cases, even when the change is made on the main thread. Posting every time also means that no listener runs inside insertUser or clearAllUser, before those methods have queued their database work.

The value needs a decision too. Passing along the user that caused the notification looks natural, but two threads can set the cache in one order and post in the other, and then the last call would carry the older user. Instead the posted task reads USER at the moment it calls each listener. Every change assigns first and posts second, so the last delivery runs after all the assignments and reports what the getters give. The price is that quick changes can merge.

Take user "41" cached and updateUserInfo called with user "42". Today USER becomes "42" when the pool runs the task, and a screen still holding "41" hears nothing. With the new lines the pool sets USER to "42", posts, and goes on to insertUser on the DAO; the listener then receives "42" on the main thread. The notification comes before the row is written, on purpose, because it speaks about the cache and not the table.

Now take clearAllUser followed at once by insertUser with "42", both on the main thread. Today USER goes from "41" to null to "42" with no word to anyone. With the new lines two deliveries are posted, and since both run after the two calls, both report "42" and null is never seen. That is accurate, but a listener that cleans up on log-out must therefore compare the id as well as watch for null. I say so in the interface comment, as it is the least obvious part of the contract.

I want notifications only for real changes where that can be told cheaply. clearAllUser notes whether a user was cached and stays quiet if the cache was already empty. Loading notifies only if the retry loop actually ran and ended with a user, which the counter i shows, so calling init again with a user in the cache sends nothing, and neither does a load that finds nobody. The check sits after the loop and not inside the try, because an exception raised there would be caught and would reset USER to null.

I do not skip a notification when the same object is put back. The wrapper can hand out the cached object itself, so a caller may change its fields and pass it to updateUserInfo; comparing references would swallow exactly the profile changes that listeners care about. A repeated call with equal content is harmless next to a missed one.

Listeners come and go while a delivery may be under way, so the list is a CopyOnWriteArrayList, and addIfAbsent keeps a screen that registers twice from being called twice. Iteration there works on a snapshot, so before each call I also check that the listener is still registered. A screen that unregisters on the main thread is then never called afterwards, even if another listener removed it during the same round. The list holds strong references, so a screen must unregister when it is destroyed, which the comment on the add method states.

With nobody registered, notifyUserChanged returns before it touches the main looper. Existing callers get the same cache assignments and the same queued writes as now. It also matters for LoginDataWrappersTest, which sets USER directly: if that test runs on a plain JVM, building a Handler there would probably fail, so I neither hold one in a static field nor create one until there is somebody to call. Whether the test has a platform main looper still has to be checked before listener cases go in beside it.

Tests should pin down that insertUser and updateUserInfo each lead to a call on the main thread with the new user, that clearAllUser leads to a call with null if a user was cached and to none otherwise, and that loading a stored user notifies once while a second init does not. Two further cases are worth having: clear and insert back to back, where the final call must carry the new user, and a listener removed before the posted task runs, which must not be called. One existing behaviour stays as it is: an update still queued when clearAllUser runs puts its user back in the cache, and listeners will be told of that user, because the getters will return it too.

@@ -4,8 +4,15 @@
  * loads the stored user into the cache. insertUser and updateUserInfo write the row on the
  * database pool, and clearAllUser empties the cache and deletes all rows. The getters return an
  * empty string, or null for objects, when the DAO is missing or nothing is cached.
+ *
+ * Code that keeps its own copy of the user can register an OnUserChangedListener. It is called on
+ * the main thread after the cache has been loaded, replaced or cleared, and it follows the cache,
+ * not the table, so the database write may still be pending at that time.
  */
 package com.ixretro.database.wrapper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -15,6 +22,7 @@
 import com.ixretro.database.dao.UserDao;
 import com.ixretro.database.data.ABUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ABUserWrapper {
@@ -26,6 +34,29 @@
      */
     static ABUser USER;
     private final int RETRY_TIMES = 3;
+    /**
+     * Listeners shared across instances, like USER. Copied on write, because listeners may be
+     * added or removed while a round of calls is walking the list.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> USER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the cached user changes: loaded by init, set by insertUser or updateUserInfo, or
+     * emptied by clearAllUser.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Always called on the main thread, after the change has been made.
+         * <p>
+         * The user is read from the cache at the time of the call, so changes in quick succession
+         * may all report the latest one. A log-out followed at once by a log-in can therefore
+         * arrive without a null in between; compare the user ID to detect a switched account.
+         *
+         * @param user the user cached now, or null when nobody is signed in
+         */
+        void onUserChanged(ABUser user);
+    }
 
     /**
      * get Instance
@@ -70,6 +101,60 @@
                 USER = null;
             }
         }
+        // i is still 0 when the cache was already filled and the loop never ran; nothing has
+        // changed then. This stays outside the try, whose catch would empty the cache again.
+        if (i > 0 && USER != null) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the cached user. Adding the same listener again has no
+     * effect.
+     * <p>
+     * The present user is not reported on registration; read it with obtainUserInfo. The listener
+     * is held strongly, so a screen has to remove it when it is destroyed.
+     *
+     * @param listener the listener to add, ignored when null
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        USER_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. When called on the main thread, the listener is not called
+     * any more afterwards, even if a change is still waiting to be reported.
+     *
+     * @param listener the listener to remove, ignored when it is not registered
+     */
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reports the cached user to all listeners on the main thread. Call it after USER has been
+     * assigned, from any thread.
+     */
+    private void notifyUserChanged() {
+        // Without listeners the main looper is not touched at all.
+        if (USER_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so no listener runs in the middle of a change.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnUserChangedListener listener : USER_LISTENERS) {
+                // The loop walks a snapshot, so a listener removed by an earlier one in this round
+                // has to be left out here.
+                if (USER_LISTENERS.contains(listener)) {
+                    // USER is read now and not when posting: two threads may post in another order
+                    // than they assigned, and the last call must still match the getters.
+                    listener.onUserChanged(USER);
+                }
+            }
+        });
     }
 
     public LiveData<ABUser> obtainUser() {
@@ -148,6 +233,7 @@
         // The cache is set at once on the calling thread, before the write is queued, so the
         // getters see the new user immediately.
         USER = user;
+        notifyUserChanged();
         ABThreadPoolUtil.getDataBase().execute(() -> {
             mUserDao.insertUser(user);
         });
@@ -168,6 +254,8 @@
             // Unlike insertUser, the cache is set only when the pool runs this task, so a getter
             // called right after may still return the previous user.
             USER = abUser;
+            // Reported even for the same object, whose fields the caller may have changed.
+            notifyUserChanged();
             mUserDao.insertUser(abUser);
         });
     }
@@ -179,9 +267,14 @@
         if (mUserDao == null) {
             return;
         }
+        boolean hadUser = USER != null;
         // The cache is cleared before the delete is queued, as insertUser sets it, so a log-in
         // right after this keeps its user even while the delete is still pending.
         USER = null;
+        // Clearing an empty cache changes nothing, so there is nothing to report.
+        if (hadUser) {
+            notifyUserChanged();
+        }
         ABThreadPoolUtil.getDataBase().execute(() -> {
             mUserDao.deleteAll();
         });
